The Parcel code in User spells out the same incantation for every nullable counter. Each Integer is written with a bare writeValue call and read back with a cast plus a class loader lookup. The constructor repeats that seven times. It hides what those lines mean (a counter that may be null) and makes it easy to break the pairing by hand when a field is added.

I want each nullable counter written and read through one clearly named, symmetric step. The bytes on the parcel and the values that come back, null included, must stay exactly as they are today.

Today writeToParcel mixes writeString calls for the text fields with writeValue calls for the boxed Integer counters: sex, followNum, beFollowNum, yueDouNum, hasNewMsg, isSign and dynamicCount. The Parcel constructor reads them back in the same order. Each Integer comes back through the expression (Integer) in.readValue(Integer.class.getClassLoader()), so that exact text appears seven times, each time with a cast. The writing side uses the generic writeValue, which accepts any Object, so nothing at the call site says these values are Integers that may be null.

The idiom works, but it is awkward. A reader sees only a cast and a class loader. The point of the pattern gets lost: writeValue stores a type tag, so a null counter comes back as null rather than zero. That point now lives only in two comments, one above the writes and one above the reads, and the two comments say the same thing in different words. The pairing is also loose. Nothing ties a particular writeValue to a particular readValue apart from position. Someone adding a counter could use writeInt on one side and the cast-readValue form on the other, and the mistake would only show up at runtime as a shifted read.

I want the meaning named once. I plan two small private static helpers in the class. One writes a nullable Integer, the other reads it back. The writer delegates straight to dest.writeValue(value). The reader returns (Integer) in.readValue(Integer.class.getClassLoader()), exactly as the constructor does now. Every Integer line in writeToParcel becomes a call to the writer helper, and every Integer line in the constructor becomes a call to the reader helper. The cast and the class loader appear once, and the explanation of the encoding sits on the helpers instead of being split across two inline comments.

I am keeping the helpers as thin wrappers on purpose. Other approaches are tempting. I could write a presence byte followed by writeInt, or use a sentinel like -1 with plain readInt. Either would look cleaner, but both change the byte layout. The sentinel version would also lose the difference between null and a real value. Parcels here mostly travel between components of the same app, but a User may also sit in a saved-state bundle and be read back by whichever build of this code is running at the time. There is no reason to risk the format for a readability change. Delegating to writeValue and readValue keeps the type tags and values exactly where they are.

I also considered a reflective loop over the fields, or a table of field names. That would remove the duplicated order, but it hides the order instead of making it clearer. It is heavier than the problem deserves, and it would make the private field names part of the wire format. The explicit sequence of calls stays. It simply reads as writeInteger and readInteger instead of raw Parcel calls.

The helpers are private and static. Callers elsewhere in the program read User only through its getters, for example getFollowNum, getIsSign and getIsVip, and they keep getting the same values. No public name changes, and CREATOR keeps calling the same protected constructor.

Here is one example. Take a User with userName "a", sex null, followNum 12 and every other Integer null. The current writeToParcel writes "a", then writeValue(null), which puts down the null tag, then the three strings, then writeValue(12), which puts down the Integer tag followed by 12, and so on. The constructor reads "a", then readValue returns null for sex, then the strings, then 12 boxed as an Integer for followNum. With the helpers, the writer calls writeInteger(dest, null) and writeInteger(dest, 12). Those forward to the same writeValue calls, so the bytes are identical, and readInteger(in) returns null and 12 in the same positions.

A second example has sex set to 0. Both today and afterwards the parcel holds an Integer tag and 0, and the rebuilt User has sex equal to Integer 0. Its getSexDesc check, sex != null && sex == 0, still picks the first literal. With sex null it still picks the second, because the null survives the round trip exactly as before.

One edge case is the class loader argument. The existing comment says the loader only resolves the value's type. For an Integer tag the loader is probably never consulted. I still pass Integer.class.getClassLoader() inside the reader helper rather than switching to null, so the call the platform sees is character for character what runs now. Dropping the argument can be a separate decision.

Another edge case is the cast. If the parcel somehow held a different type at that position, the current code throws ClassCastException at the cast in the constructor. The helper performs the same cast, so the same exception occurs, one frame deeper. I am not adding a softer fallback, because silently mapping a wrong type to null would hide a real ordering bug.

Not everything in the class is parcelled. isVip and sexDesc are neither written nor read, so a rebuilt User has isVip 0 and sexDesc null. That is a separate behaviour, and fixing it would change the parcel layout, so I leave it exactly as it is and do not touch the field order.

The comments need care. The comment above the writes currently explains the writeValue type tag, and the comment in the constructor explains readValue, the class loader and the cast. Both move onto the helpers where the code now lives. The inline comments shrink to a note that every Integer goes through the pair of helpers, and that the order is still shared with the constructor. The class header says writeToParcel and the constructor share one fixed field order. That stays true, and I add a sentence that nullable counters go through a matching pair of helpers.

A test should pin down the round trip on a device or emulator. Obtain a Parcel and write a User with every Integer null and every string set. Reset the data position to zero and rebuild through CREATOR.createFromParcel. Then assert that each Integer getter returns null and each string getter returns its value. That proves the string positions did not drift. Run the same test with every Integer set to distinct values such as 0, 1, 12 and 300, so a swapped pair would be caught. It is also worth asserting that the parcel's dataSize is the same for a fixed User whichever way it was produced, as a guard that the layout is unchanged.

The result is smaller in spirit than in text. The same bytes cross the boundary and the same values come back. The one idea the constructor used to repeat seven times now has a name and a single place to change.

@@ -2,7 +2,8 @@
  * Holds a user's profile fields and counters and moves them between Android components as a
  * Parcelable. Most counters are boxed Integers so a missing value can stay null. writeToParcel and
  * the Parcel constructor share one fixed field order, and CREATOR uses that constructor to rebuild
- * objects and arrays.
+ * objects and arrays. Nullable counters go through a matching pair of helpers, writeInteger and
+ * readInteger, so the null-preserving encoding is spelled out in one place.
  */
 package com.zalnolin.yinyuehui.model;
 
@@ -195,39 +196,54 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Strings and boxed Integers are mixed in a fixed order that User(Parcel) repeats.
-        // writeValue stores a type tag before each Integer, so a null counter comes back as null
-        // instead of zero.
+        // Every Integer goes through writeInteger, which keeps a null counter null on the other
+        // side instead of turning it into zero.
         dest.writeString(this.userName);
-        dest.writeValue(this.sex);
+        writeInteger(dest, this.sex);
         dest.writeString(this.cityName);
         dest.writeString(this.headImg);
         dest.writeString(this.remark);
-        dest.writeValue(this.followNum);
-        dest.writeValue(this.beFollowNum);
-        dest.writeValue(this.yueDouNum);
+        writeInteger(dest, this.followNum);
+        writeInteger(dest, this.beFollowNum);
+        writeInteger(dest, this.yueDouNum);
         dest.writeString(this.backGroundUrl);
         dest.writeString(this.backGrouondImgId);
-        dest.writeValue(this.hasNewMsg);
-        dest.writeValue(this.isSign);
-        dest.writeValue(this.dynamicCount);
+        writeInteger(dest, this.hasNewMsg);
+        writeInteger(dest, this.isSign);
+        writeInteger(dest, this.dynamicCount);
     }
 
     protected User(Parcel in) {
         this.userName = in.readString();
-        // readValue returns the Integer or null, matching the writeValue call. The class loader is
-        // only needed to resolve the value's type, and the cast matches the declared field type.
-        this.sex = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readInteger mirrors writeInteger and returns the Integer or null in the same position.
+        this.sex = readInteger(in);
         this.cityName = in.readString();
         this.headImg = in.readString();
         this.remark = in.readString();
-        this.followNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.beFollowNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.yueDouNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.followNum = readInteger(in);
+        this.beFollowNum = readInteger(in);
+        this.yueDouNum = readInteger(in);
         this.backGroundUrl = in.readString();
         this.backGrouondImgId = in.readString();
-        this.hasNewMsg = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.isSign = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dynamicCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hasNewMsg = readInteger(in);
+        this.isSign = readInteger(in);
+        this.dynamicCount = readInteger(in);
+    }
+
+    /**
+     * Writes a counter that may be null. writeValue stores a type tag before the value, so a null
+     * counter comes back from readInteger as null instead of zero.
+     */
+    private static void writeInteger(Parcel dest, Integer value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a counter written by writeInteger and returns the Integer or null. The class loader is
+     * only needed to resolve the value's type, and the cast matches the declared field type.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
